The remote-control handler interface is a long list of bare method signatures. Apart from two cross-references that send readers to other interfaces, nothing says what each command means, which device it acts on, or what its arguments carry. Some parameter names also disagree with what the server passes: it sends a file path where the name says a file name, and a run type where the name says a flag. Implementers have to read the server to learn the contract. The interface should document itself, group by group, without changing any signature or behaviour.

Today OperateListener is a plain Java interface of about fifty abstract methods. Its only type-level documentation is the short Chinese line "功能描述：操作接口". Three inline comments sit among the methods. One says the video methods take the same arguments as OperateVideo's open, play, pause and so on. One says keyboardWrite and keyboardDelete mirror OperateKeyBroad's write and delete. One contrasts openAppByClass with openAppByClass's sibling openAppByAction. Everything else is signatures only.

The weakness is not in any behaviour, because an interface has none. It is in the contract. Whoever implements this listener gets calls such as verification(int type, String username, String password), openOffice(String officeType), setVideoSeek(Device device, int progress) and transformImage(Device device, ImageTransform imageTransform). Nothing says what those arguments hold. The audio and image groups carry no comment at all. Two of the three comments that exist push the reader into other interfaces instead of stating the contract here. For the interface a third party must implement, that is the wrong way round.

Two parameter names also mislead. From what I know of the server, it calls openFile(filePath), but the parameter is declared fileName. It calls openAppByClass(packageName, className, runType), but the third parameter is declared flag. It calls changeWifi(wifi_ssid, wifi_pwd, capabilities), so the value named security is really the network's capabilities string. An implementer reading "fileName" could reasonably strip directories or prepend a base folder and then break opening files.

I want the whole interface rewritten as a documented contract, keeping every method, every order and every signature exactly as it is. There is a type-level description, then a Javadoc comment per group: access and device list, input sources and settings, app install and removal, video, audio, image, Wi-Fi, soft keyboard, device sound, app launching and DLNA. In the same pass I rename fileName to filePath and flag to runType. In Java, parameter names in an interface are not part of source or binary compatibility. Every call in the server still compiles and passes the same values. Any implementer keeps compiling whatever names it chose for its own parameters.

I considered other shapes that the file itself seems to invite. One is splitting the interface into nested per-media interfaces that OperateListener extends, so an implementer handling only video need not stub the rest. Javac rejects an outer type extending its own member type as cyclic inheritance, so that shape needs new top-level files and belongs to a separate change. Another is adding missing operations, for example a device-wide volume step alongside deviceMute. The server sends no such command, so new abstract methods would only break existing implementers for a feature nothing uses. Default methods could soften that, but the project's language level is probably not safe to assume. Documentation and parameter names are the part I can improve without risk.

The content of the comments must not claim more than the code supports. For verification I describe the arguments as the credential kind and the username and password a remote controller presents. I say that how the result is reported is left to the implementer. That matches the void return and the file header's statement that implementers decide how each call is carried out. For updateDevice I say it delivers the current list of phones. I do not say it merges or replaces anything.

For setVideoSeek I keep the existing reference to OperateVideo's setSeek for the meaning of progress instead of inventing a unit. Only the plain-language summary of each video method is new. The original sentence that the arguments match OperateVideo's methods stays true and stays in. The same applies to the keyboard note and OperateKeyBroad. The audio group is documented as the counterpart of the video group, method for method, which the naming shows. The image group describes rotation by turnLeftImage and turnRightImage, zooming by zoomInImage and zoomOutImage, and transformImage as applying the given ImageTransform in one call.

For the input-source methods, the names alone carry the meaning: local content, HDMI, TF card, USB disk and AV input, plus openSetting and openOffice with an office type. I describe them in those terms and no further. For installGame I say packageName names the app and uri is where its package comes from. For uninstallGame I say packageName names the app to remove.

For the Wi-Fi group, I document changeWifi as joining or updating the network named by ssid with the given password. I describe security as the network's security capabilities as reported by the controller, which is what the server passes. I leave its name unchanged because "security" is not wrong, just less specific. forgetWifi removes the saved network named by ssid.

For app launching, openFile gets filePath and a note that it is a path to the file. openGame takes the package name of an installed game. openAppByAction starts whatever handles the given action. openAppByClass keeps its existing contrast with openAppByAction and now documents runType as the run type chosen by the controller. The old comment mentioned "an int flag", which would become false after the rename, so I reword it. startDlna and stopDlna get a one-line description of starting and stopping the DLNA service.

The file header at the top already lists these groups and says the interface holds no state. Nothing I write contradicts it, so it stays.

To make the rename concrete: when the server receives a request to open "/sdcard/report.pdf", it calls openFile with that string. Today the implementer sees it in a parameter called fileName. Afterwards the parameter is called filePath. The value, the dispatch and the implementer's result are identical. Likewise, a call openAppByClass("com.example.app", "com.example.app.Main", 1) delivers 1 to a parameter named flag today and runType afterwards, with nothing else different. No Device argument, uri or progress value changes in any call.

No runtime test can tell the two versions apart, and none should. The checks that matter are compile-level. The server must still build unchanged. An existing implementer declared with the old parameter names must still compile and override every method. A Javadoc build should succeed without broken references. The {@link Device} and {@link ImageTransform} references resolve through imports the file already has. The OperateVideo and OperateKeyBroad references stay as plain text, as they are today, so they cannot break the Javadoc run.

@@ -16,14 +16,40 @@
 /**
  * 功能描述：操作接口
  *
+ * <p>Receives the commands that a remote controller sends to this device. Each method stands for
+ * one command and the implementer decides how to carry it out; none of them returns a result.
+ * The methods are grouped by what they act on: access and device list, input sources and
+ * settings, apps, video, audio, image, Wi-Fi, soft keyboard, device sound, app launching and
+ * DLNA.</p>
+ *
+ * <p>Methods that take a {@link Device} act on the playback or viewing of that device; the
+ * others act on this device as a whole.</p>
  */
 
 public interface OperateListener {
 
+    /**
+     * Asks the implementer to check the credentials a remote controller presents. How the
+     * outcome is reported back is up to the implementer.
+     *
+     * @param type     kind of check the controller asks for
+     * @param username user name presented by the controller
+     * @param password password presented by the controller
+     */
     public void verification(int type, String username, String password);
 
+    /**
+     * Delivers the current list of remote phones.
+     *
+     * @param deviceList the phones, as known to the server at the time of the call
+     */
     public void updateDevice(List<PhoneDevice> deviceList);
 
+    /**
+     * Input sources and settings. openOffice opens the office viewer for officeType; openLocal,
+     * openHDMI, openTF, openUDisk and openAV switch to local content, the HDMI input, the TF
+     * card, the USB disk and the AV input; openSetting opens the settings screen.
+     */
     public void openOffice(String officeType);
 
     public void openLocal();
@@ -38,14 +64,31 @@
 
     public void openSetting();
 
+    /**
+     * Installs an app.
+     *
+     * @param packageName name of the app to install
+     * @param uri         where the app's package is taken from
+     */
     public void installGame(String packageName, String uri);
 
+    /**
+     * Uninstalls an app.
+     *
+     * @param packageName name of the app to remove
+     */
+
     public void uninstallGame(String packageName);
 
     /**
-     * The video methods, from openVideo to decreaseVideoVolume, take the same arguments as
+     * Video playback on one device. openVideo starts the media at uri; playVideo, pauseVideo and
+     * stopVideo resume, pause and end it; muteVideo and disMuteVideo silence and restore its
+     * sound; setVideoSeek moves playback to progress; addVideoVolume and decreaseVideoVolume step
+     * its volume up and down.
+     *
+     * <p>The video methods, from openVideo to decreaseVideoVolume, take the same arguments as
      * OperateVideo's open, play, pause, stop, mute, disMute, setSeek, addVolume and
-     * decreaseVolume.
+     * decreaseVolume.</p>
      */
     public void openVideo(Device device, String uri);
 
@@ -65,6 +108,11 @@
 
     public void decreaseVideoVolume(Device device);
 
+    /**
+     * Audio playback on one device, the counterpart of the video methods above. openAudio starts
+     * the media at uri, and each of the other audio methods controls that playback in the same
+     * way as the video method of the same name.
+     */
     public void openAudio(Device device, String uri);
 
     public void playAudio(Device device);
@@ -83,6 +131,11 @@
 
     public void decreaseAudioVolume(Device device);
 
+    /**
+     * Image viewing on one device. openImage shows the image at uri and stopImage closes it;
+     * turnLeftImage and turnRightImage rotate it; zoomInImage and zoomOutImage enlarge and shrink
+     * it; transformImage applies the given {@link ImageTransform} in one call.
+     */
     public void openImage(Device device, String uri);
 
     public void stopImage(Device device);
@@ -97,11 +150,22 @@
 
     public void transformImage(Device device, ImageTransform imageTransform);
 
+    /**
+     * Joins or updates the Wi-Fi network named by ssid.
+     *
+     * @param ssid     name of the network
+     * @param password password of the network
+     * @param security security capabilities of the network, as reported by the controller
+     */
     public void changeWifi(String ssid, String password, String security);
 
+    /**
+     * Removes the saved Wi-Fi network named by ssid.
+     */
     public void forgetWifi(String ssid);
 
     /**
+     * Soft keyboard: keyboardWrite types text into the focused field and keyboardDelete deletes.
      * keyboardWrite and keyboardDelete take the same arguments as OperateKeyBroad's write and
      * delete.
      */
@@ -109,22 +173,41 @@
 
     public void keyboardDelete();
 
+    /**
+     * Silences and restores the sound of this device as a whole.
+     */
     public void deviceMute();
 
     public void deviceDisMute();
 
-    public void openFile(String fileName);
-
+    /**
+     * Opens a file.
+     *
+     * @param filePath path to the file to open
+     */
+    public void openFile(String filePath);
+
+    /**
+     * Starts an installed game, named by its package.
+     */
     public void openGame(String packageName);
 
+    /**
+     * Starts whatever handles the given action.
+     */
     public void openAppByAction(String action);
 
     /**
      * Unlike openAppByAction, which names only an action, this identifies the component by package
-     * and class and adds an int flag.
-     */
-    public void openAppByClass(String packageName, String className, int flag);
-
+     * and class and adds an int run type.
+     *
+     * @param runType run type chosen by the controller
+     */
+    public void openAppByClass(String packageName, String className, int runType);
+
+    /**
+     * Starts and stops the DLNA service.
+     */
     public void startDlna();
 
     public void stopDlna();
